The order screen only reads its starting tab once, when it is first created. If another screen or a notification asks an order screen that is already open to show a different tab, that request is ignored and the user stays on whatever tab was showing. Tab numbers are also plain magic integers, and an out-of-range number leaves the screen's own record of the current tab wrong. It should be possible to open the screen on a named tab, including when it is already on top. An out-of-range request should land on the nearest real tab. Existing launches that pass "tab" as an int must behave as before.

Today the starting tab comes from a single place. initData calls getIntExtra("tab", 1), stores the result in page and hands it to setFragment, which passes it to noScrollViewPage.setCurrentItem before wiring the TabLayout. After that, nothing reads an intent again. The activity does not override onNewIntent, so an intent delivered to a running instance is dropped silently. That happens whenever the order screen is on top and is launched again single-top, for example from a notification about an order that has just changed state. getIntent also keeps returning the first intent.

The page field has a second weakness. It is written once in initData and never again: onPageSelected is an empty callback, so page goes stale as soon as the user taps another tab. Nothing uses page after setup today, so this does no harm yet. It does matter the moment the activity has to decide "keep the current tab" versus "move to the requested one".

Third, the value goes straight from the extra into the pager. ViewPager probably clamps the index itself, so a tab of 7 would show the last page and a tab of -2 the first. The page field would still hold 7 or -2, though. Any logic built on that field would then be reasoning about a tab that does not exist.

Callers also have to know the raw indices. One launcher elsewhere in the app passes putExtra("tab", 0) to open "全部". The mapping from index to meaning lives only in the order of the titles array. The status strings given to the fragments ("3", "0", "1", "2") do not follow that order, so they cannot serve as the public vocabulary. The tab index is what callers already pass.

My plan has four parts. First, I add public constants for the extra name and for the four tab positions, in the same order as titles. Second, I add a small static builder that fills in the extra and sets FLAG_ACTIVITY_SINGLE_TOP, so callers that want the switch-in-place behaviour can get it. Third, I route both initData and a new onNewIntent through one private reader, which takes a fallback and pulls the result into the range 0 to titles.length - 1. Fourth, onPageSelected starts recording the shown position in page.

In onNewIntent the fallback is the current page, not the creation-time default of 1. An intent that names no tab should not yank the user from "进行中" back to "待支付". Dropping back to the creation default there would be surprising, because the user already chose a tab on this screen. The method also calls setIntent, so getIntent reflects the most recent request. Then it calls setCurrentItem with the single-argument form setFragment already uses, so NoScrollViewPager behaves exactly as it does at startup. The TabLayout is already bound through setupWithViewPager and follows the pager, so the strip moves with it and needs no separate update.

I considered putting the tab choice into onSaveInstanceState and onRestoreInstanceState as well, but the pager has an id in the layout. ViewPager saves and restores its own current item as part of the view hierarchy, so a rotation already comes back on the same tab. Adding my own copy would duplicate that. I also considered replacing the fragment instances across onNewIntent by calling setFragment again. That would build a new adapter and four new fragments for a simple tab switch and discard the loaded lists, which is the opposite of what the offscreen limit of titles.length is there to achieve. Moving the pager is enough.

The creation default must stay at 1. I express it as the "待支付" constant rather than the literal, and I keep the explanatory comment in step, noting the clamping too. The existing launcher that puts 0 under "tab" still opens "全部", because the extra name constant is the same string "tab". The Robolectric setup that builds the activity with no extra still lands on page 1.

Two examples make the difference concrete. Say the screen is showing page 1 and a single-top intent arrives carrying tab 3. Today onNewIntent is the framework default, nothing moves, and the user stays on "待支付". With the change, readTab returns 3, the pager moves to "待评价", onPageSelected sets page to 3 and the tab strip follows. Now say the screen starts with an extra of -2. Today page becomes -2 while the pager probably shows page 0. With the change, readTab returns 0 and both agree from the start.

There are a few edge cases. An intent arriving with a tab equal to the one already shown calls setCurrentItem with the same index, which should be a no-op for the pager. page is assigned anyway, so it stays correct. A tab equal to titles.length is pulled back to titles.length - 1, the last tab, because the upper check is inclusive of the length. onNewIntent can only be delivered to an instance that has already gone through onCreate and initData, so noScrollViewPage and its adapter are set by then. I do not add a null check for them.

I also have to mend the comment above the three page-change callbacks. It currently says they all do nothing, which stops being true for onPageSelected. onPageScrolled and onPageScrollStateChanged remain empty. The new imports are android.content.Context for the builder and android.content.Intent for the builder, onNewIntent and the reader. Both are platform classes the activity already depends on indirectly through getIntent.

A test should pin down four things. With no extra, the activity opens on current item 1. Feeding a second intent with tab 3 through the Robolectric controller's newIntent moves the pager to item 3. A following intent without the extra leaves it on 3. An extra of 9 at creation yields current item 3, with a later no-extra intent keeping 3 rather than an out-of-range value.

@@ -6,6 +6,8 @@
  */
 package com.bz.bangzhu.ui.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -24,6 +26,15 @@
 import com.bz.bangzhu.view.NoScrollViewPager;
 
 public class OrderActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Intent extra naming the tab to open, as an index into titles.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNPAID = 1;
+    public static final int TAB_ONGOING = 2;
+    public static final int TAB_TO_REVIEW = 3;
 
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
@@ -45,6 +56,16 @@
 
     private int page = 0;
 
+    /**
+     * Builds an intent that opens the order list on the given tab. If an OrderActivity is already
+     * on top of the task it is reused and switched to that tab instead of stacking a second one.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, OrderActivity.class)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
 
     @Override
     public int setCotentLayout() {
@@ -59,8 +80,9 @@
 
     @Override
     public void initData() {
-        // With no "tab" extra the default of 1 opens the second tab, "待支付", not the first.
-        page = getIntent().getIntExtra("tab", 1);
+        // With no "tab" extra the default of TAB_UNPAID opens the second tab, "待支付", not the
+        // first; a value outside the tabs is pulled back to the nearest one.
+        page = readTab(getIntent(), TAB_UNPAID);
         setFragment();
     }
 
@@ -96,8 +118,9 @@
 
 
     /**
-     * These three callbacks are registered in setFragment but do nothing, so page changes cause no
-     * extra work here.
+     * These three callbacks are registered in setFragment. onPageScrolled and
+     * onPageScrollStateChanged do nothing; onPageSelected only records the shown tab in page, so a
+     * later intent without a tab extra keeps it.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -105,6 +128,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        page = position;
     }
 
     @Override
@@ -119,4 +143,30 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Let getIntent() reflect the latest request rather than the one that created the screen.
+        setIntent(intent);
+        // An intent without a tab extra leaves the current tab as it is; the tab strip follows the
+        // pager on its own.
+        page = readTab(intent, page);
+        noScrollViewPage.setCurrentItem(page);
+    }
+
+    /**
+     * Reads the tab extra from the intent, falling back to defaultTab when it is absent, and pulls
+     * the result into the range of titles so that page always names a real tab.
+     */
+    private int readTab(Intent intent, int defaultTab) {
+        int tab = intent.getIntExtra(EXTRA_TAB, defaultTab);
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab >= titles.length) {
+            return titles.length - 1;
+        }
+        return tab;
+    }
+
 }
